When a caller adds a measuring component set characteristic with a sequence already filled in, the change handler keeps that sequence even if a row with the same set, characteristic type and sequence already exists. The add then goes ahead with an id that is probably a duplicate. Handlers that build on this one should be able to opt in to a safer mode. In that mode, a supplied sequence that does not come after every stored sequence for that set and type is moved to the next free one. The default behaviour must stay exactly as it is today.

Today `prepareToAdd` looks only at whether the incoming sequence is null or zero. In that case it asks `getNextSequence` for the highest stored sequence plus one and puts a new `MeasuringComponentSetCharacteristic_Id` on the DTO. Any other value is taken at face value, and the comment above the check says so outright: the sequence the caller sent is kept "even if it is already in use". Nothing in the handler stops a caller from sending a sequence that collides with an existing row. The validation rule that is attached only checks the characteristic value, not the key.

I want an opt-in behaviour, not a changed default. Callers that send explicit sequences today may depend on getting exactly those numbers, for example when they load data with known keys. So I add a protected `isAppendOnlySequence()` that returns false. A subclass of the handler can override it to turn the behaviour on. Change handlers are probably built by the framework through the no-argument constructor, so a constructor flag or a setter would be awkward to reach. An overridable method fits the way `getValidationRules` is already overridden here.

The real test would be "is this exact sequence already stored". That needs a query that binds the sequence value. The only binding this file uses is `bindEntity`, and I don't want to guess at other binders on `Query`. The max query already exists, so I build the rule on it. With the option on, a supplied sequence is kept only when it is strictly greater than the current maximum for the set and type. Otherwise it is replaced by maximum plus one. This is slightly stricter than a pure collision check, because an unused gap below the maximum is also moved. That matches the name "append only", and the rule is easy to state and to test.

To reuse the query, I split `getNextSequence` in two. A new private `getMaxSequence` builds and runs the same HQL as today, with the same bindings and the same `MAX(characteristic.id.sequence)` result, and returns the raw value, which may be null. `getNextSequence` becomes a thin wrapper. It returns `BigInteger.ONE` when the maximum is null and maximum plus one otherwise, which is the same arithmetic as before. The comment about MAX over no rows coming back as null moves with the null check, so it still sits next to the code it explains.

In `prepareToAdd` the null-or-zero branch is untouched. A new `else if (isAppendOnlySequence())` branch reads the set and characteristic type from the original id and fetches the maximum. It compares with `compareTo(maxSeq) <= 0`, because `BigInteger.equals` would be wrong for ordering. When it reassigns, it sets the new id on the DTO only, the same as the existing branch does. When the maximum is null, there are no stored rows for that set and type, so any supplied sequence is kept. I also rewrite the comment above the `if` so it no longer claims that a supplied sequence is always kept.

Take stored sequences 1, 2 and 3 for one set and type. If the caller sends 2, the present code keeps 2, and the add most likely fails on the duplicate key. With the option on, the maximum is 3 and 2 is not greater than 3, so the id becomes sequence 4. If the caller sends 7, the present code and the new code both keep 7. If the caller sends 0, both assign 4, just as now. With the option off, which is the default, every case behaves as it does today.

Another edge case is a negative supplied sequence. With the option on and rows present, it is moved past the maximum. With no rows it is kept, just as it is today. I leave that alone, because rejecting odd values is a validation question and not what this option is for.

A test should pin down five things. With the default, a supplied sequence equal to an existing one is kept unchanged. With a subclass that returns true, a supplied sequence equal to or below the maximum is replaced by maximum plus one. A supplied sequence above the maximum is kept. With no stored rows, a supplied sequence is kept. And null or zero still yields 1 when the table is empty for that set and type.

@@ -22,6 +22,15 @@
 
   public MeasuringComponentSetCharacteristic_CHandler() {
     super();
+  }
+
+  /**
+   * Option for subclasses: when true, a sequence supplied by the caller that is not greater than the
+   * highest stored sequence for the same measuring component set and characteristic type is replaced
+   * by the next sequence. Off by default, so supplied sequences are kept as sent.
+   */
+  protected boolean isAppendOnlySequence() {
+    return false;
   }
 
   /**
@@ -63,7 +72,7 @@
     MeasuringComponentSetCharacteristic_Id originalId = dto.getId();
     BigInteger originalSeq = originalId.getSequence();
     // A null or zero sequence means none was assigned; any other sequence the caller sent is kept,
-    // even if it is already in use.
+    // unless isAppendOnlySequence() is on and the sequence does not lie after the highest stored one.
     if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
       MeasuringComponentSet measuringComponentSetCode = originalId.getMeasuringComponentSet();
       CharacteristicType charType = originalId.getCharacteristicType();
@@ -75,11 +84,30 @@
       MeasuringComponentSetCharacteristic_Id newId = new MeasuringComponentSetCharacteristic_Id(measuringComponentSetCode, charType, nextSeq);
       // Only the DTO gets the new id; the add then goes ahead with that id.
       dto.setId(newId);
+    } else if (isAppendOnlySequence()) {
+      MeasuringComponentSet measuringComponentSetCode = originalId.getMeasuringComponentSet();
+      CharacteristicType charType = originalId.getCharacteristicType();
+      BigInteger maxSeq = getMaxSequence(measuringComponentSetCode, charType);
+      // Keep the caller's sequence only when it comes after every stored one
+      if (maxSeq != null && originalSeq.compareTo(maxSeq) <= 0) {
+        dto.setId(new MeasuringComponentSetCharacteristic_Id(measuringComponentSetCode, charType, maxSeq.add(BigInteger.ONE)));
+      }
     }
   }
 
   // Get the max sequence for the current item and add 1 for the next sequence
   private BigInteger getNextSequence(MeasuringComponentSet measuringComponentSetCode, CharacteristicType charType) {
+    BigInteger maxSeq = getMaxSequence(measuringComponentSetCode, charType);
+    // MAX over no matching rows comes back as null, so the first characteristic of a set and type
+    // gets sequence 1.
+    if (maxSeq == null) {
+      return BigInteger.ONE;
+    }
+    return maxSeq.add(BigInteger.ONE);
+  }
+
+  // Get the highest stored sequence for the set and type, or null when there is none
+  private BigInteger getMaxSequence(MeasuringComponentSet measuringComponentSetCode, CharacteristicType charType) {
     StringBuilder queryString = new StringBuilder();
 
     queryString.append("from MeasuringComponentSetCharacteristic characteristic ");
@@ -91,13 +119,7 @@
 
     query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
     query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-    // MAX over no matching rows comes back as null, so the first characteristic of a set and type
-    // gets sequence 1.
-    BigInteger result = query.firstRow();
-    if (result == null) {
-      return BigInteger.ONE;
-    }
-    return result.add(BigInteger.ONE);
+    return query.firstRow();
   }
 
 }
